Tapping refresh on the kiosk balance screen opens another copy of the screen each time, so repeated refreshes pile up screens that Back must unwind one by one. Refresh should fetch the balance again on the screen the user is already on.

Today the refresh button's listener builds an Intent for KioskBalance and calls startActivity. The comment above it says so plainly: a fresh instance runs its own onCreate fetch, and the current instance stays beneath it. Three taps leave three extra balance screens on the back stack. The only way off them is Back, once per screen, or the header back, home, transaction and logout buttons. The header comment of the class describes the same reopening behaviour.

Everything needed to fetch in place already exists. FetchBalanceTask takes no arguments and reads channelId and serviceName from the activity. The progress dialog pd is created once in onCreate, shown in onPreExecute and dismissed in onPostExecute, so it can be shown again. So the listener can run the same network check onCreate uses. If a network is available it starts a new FetchBalanceTask. Otherwise it shows the same no-connection alert through messenger. I copy that check and message rather than moving the onCreate block into a helper, which keeps the change to the listener. The alert text stays word for word the same. The class header comment has to change, because it would otherwise still say refresh reopens the activity.

Reusing the instance brings one new hazard. onPostExecute leaves balanceText alone when the reply is exactly "0", and on the error and Null paths it only raises alerts. On a fresh instance that did no harm. On a reused one, the previous figure would stay on screen. So the listener first sets balanceText to an empty string. Take a first fetch that showed "1250.50" followed by a refresh whose reply is "0". Today that refresh happens in a new instance and the old value sits hidden underneath. With the new lines, the same screen shows an empty balance field, not a stale 1250.50.

Refresh with no network now clears the figure and shows the connection alert on the current screen. Before, it opened a new screen showing that alert. Other screens still open KioskBalance with an explicit Intent, and onCreate is unchanged, so their path does not move. A test should check that refresh leaves the back stack depth unchanged and that a "0" reply after a real balance leaves the text empty.

@@ -3,7 +3,7 @@
  * network is available, runs FetchBalanceTask. The task calls the GetKioskBalance SOAP method off
  * the main thread and stores the raw reply in the shared field balanceResult. onPostExecute reads
  * that field to either show the balance or raise an alert. Session handling and the navigation bar
- * follow the other kiosk screens, and the refresh button reopens this activity to fetch again.
+ * follow the other kiosk screens, and the refresh button repeats the fetch on this same screen.
  */
 package in.mpo.mpokiosk;
 
@@ -132,14 +132,19 @@
 		ImageButton transaction = (ImageButton) navBar
 				.findViewById(R.id.transaction_button);
 
-		// Refresh starts a fresh KioskBalance instance whose onCreate repeats the fetch; this
-		// instance stays beneath it.
+		// Refresh repeats the fetch on this instance instead of stacking another KioskBalance.
+		// The old figure is cleared first so a "0" reply or a failure does not leave it showing.
 		balance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(KioskBalance.this,
-						KioskBalance.class);
-				startActivity(i);
-
+				balanceText.setText("");
+				if (NetworkUtils.isNetworkAvailable(KioskBalance.this)) {
+					new FetchBalanceTask().execute();
+
+				} else {
+					errorMessage = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+					messenger.showAlert(KioskBalance.this, errorMessage, true);
+
+				}
 			}
 		});
 
